Let a caller open the location picker at a place it already has. Today the picker takes only a fragment and a request code, so it always starts by requesting the device location. Someone who wants to adjust a place chosen earlier has to find it again by hand. When a starting place is supplied, the picker should open zoomed to it, with the usual pick controls, and should not request the device location at all. Callers that supply no place must get exactly what they get now, and showing a fixed location must stay as it is.

The picker is started through pickLocation, which builds an intent holding only MODE_PREF with PICK_LOCATION_MODE. There is no way to say where the map should open. Once the map is ready, the pick branch of initMapMode shows the controls, tints them and always calls presenter.attemptRequestLocation. A caller that already holds a Location, for example from an earlier pick, can do nothing useful with it here.

Show mode already has half of what is needed. It reads a Location from the LOCATION_PREF extra, turns its coordinates into a LatLng and calls showCurrentLocation with isZoom true. So the need is not for new map handling, only for pick mode to accept the same extra and act on it. I reuse LOCATION_PREF instead of adding a second key, because the meaning is the same in both modes: the place the caller passed in. The mode extra still decides whether it is a pin to look at or a starting point to move from.

On the caller side I add an optional initialLocation parameter, null by default, at the end of pickLocation. The chat picker calls it with a fragment and a request code, and that call compiles and behaves as before, because the extra is written only when a place is given. A separate start function would duplicate the intent building for one more extra. A third mode would be worse: isPickLocation compares against PICK_LOCATION_MODE, so the new mode would no longer count as picking.

The important decision is to skip attemptRequestLocation when a place was passed. That request probably ends with the presenter moving the camera to the device position, which would pull the map away from the place the caller asked for, perhaps a second after opening. Running both and hoping the order works out would be a race. Skipping it also avoids asking for a permission that this use does not need. The cost is that the user gets no automatic jump to their own position in this case, which is acceptable since the caller chose the starting point.

Skipping the presenter has one side effect to cover. The view has a showRootView function, and the presenter probably calls it as part of the location request. If the layout starts hidden, the new path would leave the screen blank. I therefore call showRootView directly before moving the camera. If the root is already visible, setting it visible again changes nothing.

Take a pick started with a Location at latitude 48.85 and longitude 2.35. Without a way to pass it, the intent carries only the mode and the picker goes straight to attemptRequestLocation. With the parameter, the extra is present, the lookup gives LatLng(48.85, 2.35), and showCurrentLocation runs with isZoom true, which means the zoom level of 18. A pick with no place gives null from the same lookup and still reaches attemptRequestLocation. A place at 0.0, 0.0 counts as a real place, because only a missing Location yields null; I do not want to guess that zeros mean nothing.

Reading the extra now happens in two branches, so I move it into getPassedLatLng and let showLocation use it too. In show mode a missing extra still draws nothing, and a present one still gets its pin and the zoomed camera move. Pick mode adds no pin, since the pick controls include their own marker. Two comments would become false and need mending: the one saying the zoom applies only from showLocation, and the one tying the location request to pick mode as a whole.

A test should pin down three things. A pick with a place moves the camera there, shows the send button and never calls attemptRequestLocation. A pick without a place calls it once. Show mode keeps its marker and does not request the location. If the activity is recreated, the intent is still the same, so the picker opens at the passed place again rather than where the user had moved to; I accept that, since keeping the moved position is a separate matter.

@@ -58,8 +58,8 @@
         private const val ADDRESS_PREF = "ADDRESS_PREF"
 
         /**
-         * Applied only when showCurrentLocation is called with isZoom true, which happens only
-         * from showLocation.
+         * Applied only when showCurrentLocation is called with isZoom true, as this activity does
+         * for a place passed in by the caller, in either mode.
          */
         private const val DEFAULT_ZOOM_LEVEL = 18f
 
@@ -70,9 +70,14 @@
             context.startActivity(intent)
         }
 
-        fun pickLocation(fragment: Fragment, requestCode: Int) {
+        /**
+         * With an initialLocation the picker opens zoomed to that place and does not request the
+         * device location. Without one it starts from the presenter's location request.
+         */
+        fun pickLocation(fragment: Fragment, requestCode: Int, initialLocation: Location? = null) {
             val intent = Intent(fragment.context, MapActivity::class.java)
             intent.putExtra(MODE_PREF, PICK_LOCATION_MODE)
+            initialLocation?.let { intent.putExtra(LOCATION_PREF, it) }
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -256,9 +261,17 @@
             PICK_LOCATION_MODE -> {
                 showPickLocationViews()
                 initViews()
-                // Location access is only requested in pick mode; show mode uses the coordinates
-                // passed in.
-                presenter.attemptRequestLocation(this)
+                val startLatLng = getPassedLatLng()
+                if (startLatLng != null) {
+                    // The location request is skipped so that it cannot move the camera away from
+                    // the passed place, so the root view is shown from here.
+                    showRootView()
+                    showCurrentLocation(startLatLng, true)
+                } else {
+                    // Location access is only requested when picking without a passed place; show
+                    // mode uses the coordinates passed in.
+                    presenter.attemptRequestLocation(this)
+                }
             }
             SHOW_LOCATION_MODE -> {
                 hidePickLocationsViews()
@@ -272,14 +285,19 @@
      * move also triggers an address lookup.
      */
     private fun showLocation() {
-        val location = intent.getParcelableExtra<Location>(LOCATION_PREF)
-        if (location != null) {
-            val latLng = LatLng(location.coordinates.latitude, location.coordinates.longitude)
-
-            map.addMarker(MarkerOptions().position(latLng)
-                    .icon(bitmapDescriptorFromVector(this, R.drawable.ic_event_location_pin)))
-            showCurrentLocation(latLng, true)
-        }
+        val latLng = getPassedLatLng() ?: return
+
+        map.addMarker(MarkerOptions().position(latLng)
+                .icon(bitmapDescriptorFromVector(this, R.drawable.ic_event_location_pin)))
+        showCurrentLocation(latLng, true)
+    }
+
+    /**
+     * Coordinates of the Location extra, or null when the caller passed none.
+     */
+    private fun getPassedLatLng(): LatLng? {
+        val location = intent.getParcelableExtra<Location>(LOCATION_PREF) ?: return null
+        return LatLng(location.coordinates.latitude, location.coordinates.longitude)
     }
 
     private fun showPickLocationViews() {
